Encoders are only found when they are registered for a value's exact runtime class. A subclass of a registered type, such as a `java.sql.Timestamp` where a `Date` encoder exists, or an enum constant with its own body, silently falls through to the fallback encoder. So do values whose only registration is on an interface they implement. Lookup should also consider the value's superclasses and interfaces, with the most specific registration winning, so one registration covers a whole type family. Values whose exact class is registered must encode exactly as they do now.

Today `encodeValue` first handles null, numbers, collections, reference arrays and maps. For any other value it checks `typedEncoders.containsKey(value.getClass())`. If that misses, it does `encoders.get(value.getClass())` and falls back to `fallbackEncoder` when the result is null. The field comment says this plainly: both maps are keyed by the exact runtime class, so an encoder registered for a superclass or an interface is never used for a subclass. That is the gap. Registering an encoder for a type should cover that type's subtypes unless something more specific is registered.

The program writes dates through a value encoder that calls `writeString(isoFormat.format(date))`, so a `Date` registration in `typedEncoders` is likely. Take a `java.sql.Timestamp`. Under the present lines it is not a Number, Collection, array or Map. `typedEncoders` has no `Timestamp.class` key and `encoders.get` returns null. The writer therefore opens an object, hands the value to `fallbackEncoder`, and closes the object. The result is an object of whatever the fallback writes, not the ISO string the caller expects. Under the new lookup the walk reaches `Date`, finds the value encoder there, and the timestamp is written as the same string a plain `Date` gets.

Enum constants with a body show the same problem. Their `getClass()` is an anonymous subclass of the enum, so an encoder registered for the enum type misses exactly those constants. Interfaces are the other half of the gap: registering one encoder for a small interface implemented by several value classes is impossible today.

The change I want keeps the exact-class check as the very first step. Every value that resolves today by its exact class still resolves to the same encoder. The common case also costs no more than four map lookups, against two now. Only when the exact class has no registration does the search go further.

Order matters once several supertypes could match. First come the superclasses from the nearest up, because a superclass is a more specific description than an interface it happens to implement. Then come the interfaces. Those declared by the type come before those declared by its superclasses, and the interfaces an interface extends are queued after it. I get that with a breadth-first queue. I seed it with the interfaces of each class in the superclass chain in chain order, and append super-interfaces as each interface is examined. A seen-set stops an interface reachable along two paths from being tried twice. It also guards against the diamond shapes interfaces allow.

`Object` needs separate treatment. If the superclass walk simply ran to the top, an encoder registered for `Object.class` would be found before any interface. It would then shadow every interface registration. I stop the superclass walk before `Object` and test `Object` after the interfaces. For an instance whose exact class is `Object`, the first loop does nothing and there are no interfaces. The final check returns `Object.class` when it is registered, which is exactly today's result. An `Object` registration now also catches every otherwise unmatched value, in effect standing in for the fallback. That is the natural meaning of registering for `Object`.

Within one class, the present code prefers the value encoder over the object encoder: `typedEncoders` is checked first. I keep that rule at every step of the search. The resolver asks, class by class, whether either map has the class as a key, and returns that class. `encodeValue` then uses the value encoder if `typedEncoders` contains the key, and otherwise the object encoder from `encoders`. Returning the matched class rather than the encoder itself avoids guessing which map an encoder came from. That matters because one object could implement both `ValueEncoder` and `ObjectEncoder`.

I use `containsKey` on both maps when deciding that a class has a registration. For `typedEncoders` that mirrors the present check exactly. For `encoders` the present code uses `get` and treats null as absent. With `containsKey`, a key mapped to null stops the search there, `encoders.get` yields null, and the fallback is used. For an exact-class hit that is the same outcome as today.

The other alternative the code suggests is to keep exact lookup and ask the builder to register every subclass. That cannot work for anonymous enum bodies or for types the caller does not know in advance. I also considered memoising resolved classes per writer. The exact-class fast path already makes the common case cheap, and a writer lives for one document, so I leave that out. The `inline` flag is unaffected: a resolved value encoder ignores it just as an exact one does today. A resolved object encoder respects it, because the begin and end object calls still wrap whichever encoder was chosen.

Structurally, the typed branch of the if-else chain becomes part of the final else. That else resolves the key once. If `typedEncoders` has it, the value encoder runs and the method returns. Otherwise it picks the object encoder or the fallback as before. The resolver and a small helper that checks both maps go next to the other instance methods. Their imports, `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, all come from `java.util`. The class comment and field comment currently promise exact-class lookup or an encoder "registered for their class". They must now describe the supertype search and its order.

Tests should pin down several things. An exact registration still wins over a superclass registration. A subclass of a class with a value encoder is written through that value encoder, as a `Timestamp` under a `Date` encoder. An enum constant with a body uses its enum's encoder. An interface registration applies to implementors, and a superclass registration beats an interface registration. A directly declared interface beats one inherited through a superclass. An `Object` registration applies only after interfaces are tried. Finally, a value with no matching registration anywhere still goes through the fallback encoder inside its own object.

@@ -1,7 +1,9 @@
 /*
  * Writes one value tree as JSON through the platform JsonWriter, choosing a path by each value's
- * runtime type. Nulls, numbers, collections, reference arrays and maps are written directly. A
- * value encoder writes a single JSON value through writeString or writeBoolean. An object encoder
+ * runtime type. Nulls, numbers, collections, reference arrays and maps are written directly. Other
+ * values use the encoder registered for their class or, failing that, for their nearest superclass
+ * or interface. A value encoder writes a single JSON value through writeString or writeBoolean. An
+ * object encoder
  * adds named properties through add, which writes the name and recurses into encodeValue, so
  * nested values take the same path. flush passes a flush on to the wrapped Writer.
  */
@@ -16,18 +18,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON: nulls, numbers, collections, arrays and maps directly, other values
- * through the encoder registered for their class, else through the fallback encoder.
+ * through the encoder registered for their class or nearest supertype, else through the fallback
+ * encoder.
  */
 final class JsonObjectWriter implements ObjectEncoderContext, ValueWriter {
     private final JsonWriter json;
     /**
-     * Both maps are looked up by the exact runtime class, so an encoder registered for a
-     * superclass or interface is not used for a subclass.
+     * Both maps are looked up by the runtime class first, then by its superclasses and interfaces
+     * as resolveEncoderKey describes, so an encoder registered for a supertype also serves its
+     * subtypes unless a more specific one is registered. For any one class a value encoder wins
+     * over an object encoder.
      */
     private final Map<Class<?>, ObjectEncoder> encoders;
     private final Map<Class<?>, ValueEncoder> typedEncoders;
@@ -70,10 +80,13 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             json.endObject();
-        } else if (typedEncoders.containsKey(value.getClass())) {
-            typedEncoders.get(value.getClass()).encode(value, this);
         } else {
-            ObjectEncoder encoder = encoders.get(value.getClass());
+            Class<?> key = resolveEncoderKey(value.getClass());
+            if (key != null && typedEncoders.containsKey(key)) {
+                typedEncoders.get(key).encode(value, this);
+                return this;
+            }
+            ObjectEncoder encoder = key != null ? encoders.get(key) : null;
             if (!inline) {
                 json.beginObject();
             }
@@ -103,6 +116,42 @@
         return this;
     }
 
+    /**
+     * Returns the class whose encoder applies to values of the given type, or null when no encoder
+     * is registered for it or any of its supertypes. The type itself is tried first, then its
+     * superclasses from the nearest up, then the interfaces: those declared by the type before
+     * those declared by its superclasses, and each interface before the interfaces it extends.
+     * Object is tried last, so an encoder registered for it does not hide interface encoders.
+     */
+    private Class<?> resolveEncoderKey(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return hasEncoder(Object.class) ? Object.class : null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return typedEncoders.containsKey(type) || encoders.containsKey(type);
+    }
+
     void flush() throws IOException {
         json.flush();
     }
